On the cancellation reason list, a passenger who types their own reason in the last row and then taps one of the fixed reasons loses what they wrote. Going back to the last row shows an empty box and they have to type it all again. A screen should be able to ask for the typed text to come back, in the box and as that row's reason, when the last row is selected again. While a fixed reason is selected the box should still look empty. Screens that do not ask for this must behave exactly as today.

The loss comes from the way the last row is bound. When the position is `mDatas.size() - 1`, the box is made visible, and if the bean is not checked its text is set to an empty string. There is no branch for the checked case, so a bind that finds the row checked leaves the box as it is. Once an unchecked bind has wiped the text, no later bind brings it back, because these lines keep no copy of it.

With concrete values: the passenger types "driver is late" in the last row, then taps a fixed reason, and the screen rebinds with the last bean unchecked. `setText("")` runs and the box is empty. The passenger selects the last row again, the bean is checked, the condition `!item.isChecked()` is false, and the box stays empty. For a short phrase that is a nuisance; for a couple of sentences typed on a phone it is a good reason to give up and pick a fixed reason that does not fit.

The clearing itself is deliberate. The comment above the condition says it is there so that no earlier entry stays in the box, and I agree with it: text sitting in the last row while another reason is ticked would make it unclear what is going to be sent. So I do not want to simply drop the `setText("")`. I want the box to be empty while the row is unchecked, and the text to return when the row is checked again.

That means the text has to live somewhere other than the view. The bean's reason looks like a candidate, since the watcher writes the typed text there, but the bean belongs to the screen as well, and a screen may well reset or reuse that value when the selection moves. I prefer a `typedReason` string in the adapter, next to `selectedPosition`, which is already selection state that outlives a single bind. The watcher's `onTextChanged` is the natural place to fill it, as every keystroke passes through there. It only does so for the last position, because the other rows hide their box.

The behaviour is opt-in, through a `keepTypedReason` flag that starts as false and a public setter. Four activities construct this adapter with a context, a layout and a list and then set the click listener. That constructor and the listener interface stay as they are, so none of them needs touching and none of them sees a difference until it turns the flag on. A new method on `OrderCancelItemClick` would force every one of those anonymous listeners to change, and a second constructor would be heavier than a boolean deserves.

With the flag on, the same sequence goes differently. Typing leaves `typedReason` at "driver is late". The unchecked bind still empties the box but leaves `typedReason` alone. The next checked bind reaches the new branch, finds that "driver is late" differs from the empty box, puts the text back and moves the cursor to the end, position 14. It also sets the bean's reason to the same string explicitly, so the box and the reason agree whether or not a watcher happens to be listening at that moment.

The comparison before restoring matters more than it seems. A row can be rebound while the passenger is in the middle of typing, and calling `setText` on each of those binds would throw the cursor to the end and disturb the input method's composition. Because the watcher keeps `typedReason` equal to the box, such a bind finds equal strings and returns at once. The same check covers a passenger who deletes everything before switching away: the remembered text is then "", the box is "", and nothing happens, so deleted text does not come back.

With the flag off I also have to keep the remembered text honest. The watcher records it regardless, so an unchecked bind resets it to an empty string in that mode, at the same moment the box is cleared. Otherwise a screen that turned the option on later could bring back something the passenger saw disappear long before. The setter does not trigger a refresh; it takes effect at the next bind, which suits a call made while the screen is being set up, and its comment says so.

One thing depends on the screens: the text returns on a bind, so a screen that marks the last bean as checked has to refresh the list afterwards. They probably do so already, since the checkbox also gets its state from `item.isChecked()` during the bind, but it should be checked when the option is turned on in a given screen.

A test should bind the last row checked, type a text, bind it unchecked and then checked again. With the option on it should see an empty box in between, then the same text in the box and as the bean's reason; with the option off it should see the box stay empty. Two more cases are worth pinning: a rebind with unchanged text leaves a cursor placed mid-word where it is, and a box emptied by hand comes back empty.

@@ -3,7 +3,9 @@
  * free-text box. A row click records its position and notifies the OrderCancelItemClick listener.
  * Touching the text box marks the last row as selected and calls onEditFouces. Each bean's reason
  * is its name for fixed rows and the typed text for the last row. On every bind, selectedPosition
- * decides whether the soft keyboard is shown or hidden.
+ * decides whether the soft keyboard is shown or hidden. The text box is emptied while the last row
+ * is unchecked; a screen can ask for the typed text to come back once that row is checked again,
+ * see setKeepTypedReason.
  */
 package com.tt.travel_and.trip.adapter;
 
@@ -33,6 +35,15 @@
 	 * -1 means no row is selected yet; the last index means the free-text row is active.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Whether the typed text comes back when the free-text row is checked again.
+	 */
+	private boolean keepTypedReason = false;
+	/**
+	 * The last text typed in the free-text row. It outlives the clearing of the box only while
+	 * keepTypedReason is on.
+	 */
+	private String typedReason = "";
 
 	public interface OrderCancelItemClick {
 		void onItemClick(int position);
@@ -46,6 +57,29 @@
 
 	public void setOrderCancelItemClickListener(OrderCancelItemClick itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Off by default: the typed text is dropped as soon as another reason is selected. When on, the
+	 * box is still emptied while the free-text row is unchecked, but the text returns when the row
+	 * is checked again. Takes effect on the next bind.
+	 */
+	public void setKeepTypedReason(boolean keepTypedReason) {
+		this.keepTypedReason = keepTypedReason;
+	}
+
+	/**
+	 * Puts the remembered text back in the box and in the bean, so that both agree.
+	 */
+	private void restoreTypedReason(EditText mEt_msg, OrderCancelReasonBean item) {
+		// Equal text is left alone: setting it again on a rebind would move the cursor while the
+		// user is typing.
+		if (typedReason.equals(mEt_msg.getText().toString())) {
+			return;
+		}
+		mEt_msg.setText(typedReason);
+		mEt_msg.setSelection(mEt_msg.length());
+		item.setReason(typedReason);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -63,11 +97,17 @@
 		cb_msg.setChecked(item.isChecked());
 		mEt_msg.clearFocus();
 		// Only the last row is editable, and its text is cleared whenever it is unchecked so no
-		// earlier entry stays in the box.
+		// earlier entry stays in the box. With keepTypedReason on, the text is only hidden and
+		// returns when the row is checked again.
 		if (position == mDatas.size() - 1) {
 			mEt_msg.setVisibility(View.VISIBLE);
 			if(!item.isChecked()){
 				mEt_msg.setText("");
+				if (!keepTypedReason) {
+					typedReason = "";
+				}
+			} else if (keepTypedReason) {
+				restoreTypedReason(mEt_msg, item);
 			}
 		} else {
 			mEt_msg.setVisibility(View.GONE);
@@ -83,6 +123,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Only the last row has a visible box, so only its text is worth remembering.
+				if (position == mDatas.size() - 1) {
+					typedReason = s.toString();
+				}
 				if (StringUtil.isNotEmpty(s.toString())) {
 					item.setReason(s.toString());
 				} else {
